The state-request tests spell out the same details more than once. The call that sends GetTerminalStateReq and reads back the state appears both in the peer helper and in the test with nothing listening. The GET_STATE_RESP frame with its state byte is also built inline. Because of this, the only positive case is the one that comes after a WAIT frame. A direct answer is never checked, and no state other than CARD_INSERT is checked. I want each of these written once, so the suite can easily cover a plain answer and every terminal state without copying the plumbing.

The helper againstPeer binds the state port and starts a peer thread that replies with the frames it is given. Inside its try block it ends with terminal.executeCommand(new GetTerminalStateReq()).getTerminalState(). The nothingListening test makes the same call again, this time without the getTerminalState() step, because it only expects UnableToConnectException. So two places decide what "ask the terminal for its state" means. If that request is ever built differently, for example with arguments, both places have to be changed together.

The state reply is also built by hand. In waitFrameThenTheAnswer it reads message(ECRMessageType.GET_STATE_RESP, new ECRTag.ECRByteTag(ECRTagType.R_SS_STATE, (byte) 3)). That is a long expression for "the terminal reports state byte 3", and the cost of writing it is probably why only one positive answer is ever tested. It is also tested only behind a WAIT frame. Nothing checks a GET_STATE_RESP that arrives first, and nothing checks that states other than CARD_INSERT decode.

I will pull both pieces into small private helpers next to message(). The first is requestState(), which sends the request and returns the reported TerminalState. againstPeer returns its value, and nothingListening calls it. For nothingListening the extra getTerminalState() step cannot matter: the library throws before any response exists, so the expected UnableToConnectException is unchanged. The second is stateReply(int state), which builds the GET_STATE_RESP frame from a raw byte value.

I am deliberately keeping the argument of stateReply a raw byte and not a TerminalState. Taking the enum and encoding its ordinal would be neater, but it would weaken waitFrameThenTheAnswer. Today that test states that byte 3 on the wire means CARD_INSERT. If the helper derived the byte from CARD_INSERT.ordinal(), the test would still pass after the enum constants were reordered, and that is exactly the regression it should catch. So waitFrameThenTheAnswer keeps stateReply(3), its comment about byte 3 stays true, and it still expects CARD_INSERT.

With the helpers in place, the new cases are short. answerWithoutWait sends only stateReply(3) and expects CARD_INSERT. This pins down that a WAIT frame is not required for a reply to be accepted. Under the current tests, a library that wrongly demanded a WAIT first would go unnoticed. everyStateByItsOrdinal walks TerminalState.values() and, for each state, runs againstPeer(stateReply(state.ordinal())) and expects that same state back. This follows what the WAIT test's comment already says, that the state byte is read as a TerminalState ordinal. Enum sets of this kind are probably small, so the loop stays cheap.

The loop opens a fresh server socket on ECRConstants.TERM_STATE_PORT once per state. That is safe only because againstPeer calls setReuseAddress(true) before bind. It also joins the peer thread before the server socket closes, so each round finishes before the next one binds. I will put a short comment in the new test saying why rebinding in a loop is fine. If a state ordinal ever went above what a signed byte holds, the (byte) cast inside stateReply would wrap. With any realistic enum size that cannot happen, and the cast is the same one the inline code used before.

As examples: under the present code, the frames WAIT followed by a GET_STATE_RESP with R_SS_STATE 3 give CARD_INSERT. Under the new code, WAIT followed by stateReply(3) builds the identical frame and gives CARD_INSERT again. A single stateReply(3) with no WAIT should give CARD_INSERT too, and for the first enum constant the byte 0 should give that constant back.

No caller outside this class depends on its private helpers, and no existing expectation becomes weaker. replyOfAnotherType, replyWithoutItsMandatoryTag and noAnswer keep their frames and their expected exceptions. replyWithoutItsMandatoryTag still builds its empty GET_STATE_RESP through message() directly, because its whole point is the missing R_SS_STATE tag, which stateReply would always add.

@@ -29,6 +29,16 @@
         return new ECRMessage(type, Arrays.asList(tags));
     }
 
+    /** A GET_STATE_RESP frame whose R_SS_STATE tag carries the given state byte. */
+    private static ECRMessage stateReply(int state) {
+        return message(ECRMessageType.GET_STATE_RESP, new ECRTag.ECRByteTag(ECRTagType.R_SS_STATE, (byte) state));
+    }
+
+    /** Sends GetTerminalStateReq through the library and returns the state it reports. */
+    private static TerminalState requestState() throws Exception {
+        return terminal.executeCommand(new GetTerminalStateReq()).getTerminalState();
+    }
+
     /** Runs GetTerminalStateReq against a peer that reads the request and writes the frames given. */
     private static TerminalState againstPeer(ECRMessage... replies) throws Exception {
         try (ServerSocket peer = new ServerSocket()) {
@@ -52,7 +62,7 @@
             });
             answering.start();
             try {
-                return terminal.executeCommand(new GetTerminalStateReq()).getTerminalState();
+                return requestState();
             } finally {
                 // Joining here keeps the server socket open until the peer thread ends. The thread
                 // ends only after the library has closed its connection and the read above has
@@ -65,7 +75,7 @@
     @Test(expected = UnableToConnectException.class)
     public void nothingListening() throws Exception {
         // Nothing is bound to the port in this test, so the connection cannot be made.
-        terminal.executeCommand(new GetTerminalStateReq());
+        requestState();
     }
 
     @Test(expected = ResponseTypeMismatchException.class)
@@ -84,8 +94,22 @@
     public void waitFrameThenTheAnswer() throws Exception {
         // The WAIT frame does not end the exchange. The next reply's state byte 3 is read as a
         // TerminalState ordinal, giving CARD_INSERT.
-        assertEquals(TerminalState.CARD_INSERT, againstPeer(message(ECRMessageType.WAIT),
-                message(ECRMessageType.GET_STATE_RESP, new ECRTag.ECRByteTag(ECRTagType.R_SS_STATE, (byte) 3))));
+        assertEquals(TerminalState.CARD_INSERT, againstPeer(message(ECRMessageType.WAIT), stateReply(3)));
+    }
+
+    @Test
+    public void answerWithoutWait() throws Exception {
+        // With no WAIT frame first, the same state byte 3 gives the same CARD_INSERT.
+        assertEquals(TerminalState.CARD_INSERT, againstPeer(stateReply(3)));
+    }
+
+    @Test
+    public void everyStateByItsOrdinal() throws Exception {
+        // Each state comes back from the byte of its own ordinal. Every round binds the port
+        // afresh, which the setReuseAddress call in againstPeer allows.
+        for (TerminalState state : TerminalState.values()) {
+            assertEquals(state, againstPeer(stateReply(state.ordinal())));
+        }
     }
 
     @Test(expected = TerminalTimeoutException.class)
